The guide pager's page builder is harder to follow than it should be. It inflates the same page layout in two separate branches and repeats the lookup of the login button in each. The adapter keeps its own copy of the image array under the same name as the activity's array, plus a separately stored page count that only mirrors that array's length. The page index that shows the activity's button is a bare number inside an if/else. I want this tidied so each page kind is built in one place, with exactly the same pages, clicks and button visibility as today.

The adapter decides what each page looks like in generatePagerView. There are three branches. On a first-run guide it inflates act_guide_pagerview, sets the image on the iv view and wires the login button to the adapter itself. From settings, any position before the last gets a bare ImageView with the image as background. The remaining position again inflates act_guide_pagerview, this time to hide the button's parent. So the inflation call, and finding act_login_btn_login in the inflated view, appear twice. Each branch also assigns to a shared local that is returned at the end, which makes the three outcomes harder to compare than they need to be.

The real split is simple. Either the page is a bare image, which happens only from settings and only before the last page, or it is the inflated layout. The inflated layout then differs in just one respect. From settings the button's parent is hidden and no image is set. Otherwise the image is set and the button forwards clicks. I will write it that way: handle the bare-image case first and return early, then inflate once, look up the button once, and branch on fromSettingFlag for the two ways of dressing the inflated page. The doc comment above the method already describes exactly these outcomes, so it stays true and needs no change.

I keep the bound of the bare-image case exactly as it is now. The present code takes the ImageView path when position < pageCount - 1 and the inflated path for everything else. If I wrote the test as "not the last position", it would only match that for positions inside the range. So the new condition is position < imgRes.length - 1, combined with fromSettingFlag. Any position the original sent to the inflated branch still goes there.

There is one small difference in typing. The settings branch currently casts the button to Button before taking its parent. Only getParent and setOnClickListener are ever used on it, and both exist on View, so I hold it as a View in both cases. The iv lookup keeps its ImageView cast, since that is the type it is read as now. The button is still looked up in both inflated cases, and the parent is still hidden the same way. I checked whether looking up the button before setting the image could matter. It cannot: findViewById has no side effects, so the order of the two steps does not change the result.

The second source of noise is the adapter's state. It declares a field called IMG_RES, which shadows the outer activity's IMG_RES of the same name, inside a non-static inner class. It also stores pageCount, which is set once to IMG_RES.length and never changes. Two names for the image array and a cached copy of its length are just more things to keep consistent. I rename the adapter's field to imgRes, which matches the constructor parameter it comes from, and drop pageCount. getCount then returns imgRes.length, and the page builder compares against the same expression, so the page count is always derived from the array.

I do not change the constructor's signature. It still takes the context, the image array, the settings flag and the listener in that order. The call in initView stays untouched. release(), isViewFromObject, destroyItem and the onClick forwarding with its null check are also left alone; they are not part of the duplication.

The third spot is onPageSelected. It recolours the dots and then shows the activity's button only when currentPage equals 3, with an if/else that sets VISIBLE or GONE. The literal 3 says nothing about why that page is special. The two-armed if only picks between two values. I give the index a name, BUTTON_PAGE_INDEX, next to the existing dot colour constants, with a one-line doc comment. The visibility call becomes a single setVisibility with a conditional. The value stays 3 on purpose. Tying it to the last page instead would be tempting, but it would change when the button appears, and that is not what this tidy-up is for. The comment above the check says "the page at index 3", so I reword it to refer to the named index. That way it stays accurate if the value is ever revisited.

I also considered a bigger reshuffle: replacing the OnGuideViewClickListener indirection with a plain View.OnClickListener, or merging the activity's HomeActivity button with startMainActivity. I am leaving both alone. The interface is a named type in the package and may be used elsewhere. The two navigation paths really do different things: one jumps to HomeActivity, the other starts LoginActivity only when not opened from settings. Folding them together would mean choosing behaviour, not removing duplication.

A concrete check with the current data helps. IMG_RES holds a single drawable, so the adapter's count is 1 before and after, with pageCount previously set to 1 and now imgRes.length also 1. From settings, position 0 under the old code tests 0 < 0, which is false, so it inflates the layout and hides the button's parent. Under the new code the bare-image condition also tests 0 < 0, so the result is the same inflated page with the parent hidden. On a first run, position 0 gives the inflated layout with we_bg set on iv and the button wired in both versions.

Now a hypothetical three-image set from settings. Positions 0 and 1 satisfy position < 2 and become bare ImageViews. Position 2 fails the test and becomes the inflated page with the parent hidden. The old branches produce exactly the same split.

For onPageSelected, onPageSelected(3) still makes the button VISIBLE and onPageSelected(0) still makes it GONE. Every other index also gives GONE, exactly as the if/else did. The dot recolouring call before it is untouched.

Nothing outside the adapter and that one method is affected. A Robolectric test that builds GuideActivity with setup() should still get an activity whose pager has one page and whose dot container has one dot. A useful test would pin the page kinds directly. With the setting extra set to true and a single image, the only page should be the inflated layout with the login button's parent gone. Without the extra, the page should show the login button, and clicking it should finish the activity after starting LoginActivity. Calling onPageSelected with 3 and then with 0 should flip the activity's button between VISIBLE and GONE.

@@ -34,6 +34,8 @@
 
 	private final static int INDEX_IMG_NORMAL = R.color.grey;
 	private final static int INDEX_IMG_SELECTED = R.color.grey_light;
+	/** Page index on which the activity's own button is shown. */
+	private final static int BUTTON_PAGE_INDEX = 3;
 
 	/**
 	 * True when the activity was opened with the "setting" extra; then startMainActivity only
@@ -138,27 +140,22 @@
 	@Override
 	public void onPageSelected(int currentPage) {
 		setSelectedIndexImage(currentPage);
-		// The activity's button appears only while the page at index 3 is selected and is hidden
-		// on every other page.
-		if (currentPage == 3) {
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		// The activity's button appears only while the page at BUTTON_PAGE_INDEX is selected and
+		// is hidden on every other page.
+		button.setVisibility(currentPage == BUTTON_PAGE_INDEX ? View.VISIBLE : View.GONE);
 	}
 
 	class GuidePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 		private Context appContext;
-		private int[] IMG_RES;
-		private int pageCount;
+		// Images of the pages; the page count is always imgRes.length.
+		private int[] imgRes;
 		private boolean fromSettingFlag;
 		private OnGuideViewClickListener listener;
 
 		public GuidePagerAdapter(Context c, int[] imgRes, boolean fromSetting, OnGuideViewClickListener listener) {
 			this.appContext = c;
-			this.IMG_RES = imgRes;
-			this.pageCount = IMG_RES.length;
+			this.imgRes = imgRes;
 			this.fromSettingFlag = fromSetting;
 			this.listener = listener;
 		}
@@ -169,7 +166,7 @@
 
 		@Override
 		public int getCount() {
-			return pageCount;
+			return imgRes.length;
 		}
 
 		@Override
@@ -201,24 +198,21 @@
 		 * inflated layout with the button's parent hidden and no image set.
 		 */
 		private View generatePagerView(int position) {
-			View view = null;
-			if (!fromSettingFlag) {
-				View lastView = LayoutInflater.from(appContext).inflate(R.layout.act_guide_pagerview, null);
-				ImageView iv = (ImageView) lastView.findViewById(R.id.iv);
-				iv.setBackgroundResource(IMG_RES[position]);
-				lastView.findViewById(R.id.act_login_btn_login).setOnClickListener(this);
-				view = lastView;
-			} else if (position < pageCount - 1) {
+			if (fromSettingFlag && position < imgRes.length - 1) {
 				ImageView imgView = new ImageView(appContext);
-				imgView.setBackgroundResource(IMG_RES[position]);
-				view = imgView;
+				imgView.setBackgroundResource(imgRes[position]);
+				return imgView;
+			}
+			View page = LayoutInflater.from(appContext).inflate(R.layout.act_guide_pagerview, null);
+			View btnLogin = page.findViewById(R.id.act_login_btn_login);
+			if (fromSettingFlag) {
+				((View) btnLogin.getParent()).setVisibility(View.GONE);
 			} else {
-				View lastView = LayoutInflater.from(appContext).inflate(R.layout.act_guide_pagerview, null);
-				Button btnLogin = (Button) lastView.findViewById(R.id.act_login_btn_login);
-				((View) btnLogin.getParent()).setVisibility(View.GONE);
-				view = lastView;
-			}
-			return view;
+				ImageView iv = (ImageView) page.findViewById(R.id.iv);
+				iv.setBackgroundResource(imgRes[position]);
+				btnLogin.setOnClickListener(this);
+			}
+			return page;
 		}
 
 		@Override
